The message screen's one-time guide popups are hard to diagnose. When a guide does not appear, the log seldom says why. The fragment may be hidden, the contacts anchor may not be visible, no guide may be pending, or the user may not be registered. The chain can also stop after the menu guide without a trace. Make each scheduling decision, show and tap readable in the log, along with the conditions behind it, both for the registration check and for the registration event. Which guides run, and when, must stay as it is.

The guide popups depend on several conditions that are checked in different places, and most of the negative outcomes are silent. In `isRegister`, the more-menu guide is posted only when `userVisibleHint` is true. The contacts guide additionally needs `firstText` to be visible. When one of these checks fails, the code falls through without saying so, and someone reading the log has to guess which check it was.

The only diagnostic in that block is `n_2.t("userVisibleHint $userVisibleHint")`, and it sits in the more-menu branch alone. It prints a bare flag that names neither the guide nor the caller. The contacts branch logs nothing, and no `else` covers the case where both settings are off. The equivalent code for the registration event has no log line next to either of its 300 ms posts.

The chain itself has the same gap. Tapping the menu guide dismisses it and calls `initGuideViewForContacts` only if the binding exists and `firstText` is visible. Otherwise the chain just ends. Since the menu guide's builder is declared nullable, `guideView` can also end up null there, in which case `guideView?.show()` does nothing and leaves no trace.

I want one line per step, always in the same shape, so a single filter on the log yields the whole story. That argues for a small private helper, `logGuide`, which takes the source and the outcome and appends the shared conditions: `userVisibleHint`, the two guide settings and the state of `firstText`. Writing separate messages at each branch would be shorter at first, but the messages would soon differ in what they report, and the conditions matter most when they can be compared between two lines.

I also consider merging the two scheduling blocks into one function that decides and logs. They look alike, but they post with different delays, 450 ms and 300 ms, and the more-menu guide is posted on `thirdImage` in one and on `secondText` in the other. Merging them would turn a diagnostics task into a change of the scheduling code, so I leave the structure alone and only add the missing `else` branches for logging.

Take a registered user whose new-message guide is already done, whose contacts guide is still due, and whose `firstText` is gone while the fragment is visible. Today the `isRegister` block enters the contacts branch, fails the visibility check and logs nothing. With the new lines it logs `guide [isRegister] contacts guide skipped, firstText not visible, userVisibleHint true, newGuide false, contactGuide true, firstText gone`. The failed check and the state behind it are both on that line.

As a second case, take both guides due, `firstText` visible and the fragment hidden from the user. Today the log holds only `userVisibleHint false`. The new line reads `guide [isRegister] more-menu guide skipped, fragment not visible to user, userVisibleHint false, newGuide true, contactGuide true, firstText visible`. The old bare line can go, because the helper prints the same flag with its context.

The wording should not claim more than the code knows. `postDelayed` returns whether the runnable was accepted, so I keep that result and print it as `posted`. On the safe-call paths the result is null if the binding is missing, and the log then says `posted null` instead of pretending that a guide is on its way. For the same reason the three init methods log "show requested" together with whether `guideView` was built, since calling `show` is not proof that something is on screen.

The state of `firstText` deserves more than a boolean. The scheduling checks only compare it with `View.VISIBLE`, but someone debugging wants to know whether it is invisible, gone or not there at all. The helper therefore maps a null visibility to "missing" and names the other three values. With the safe call, it can be called before the binding is assigned without throwing.

The order of the log calls matters in the tap handlers. The more-menu and contacts handlers clear their setting first, so logging after that shows the stored value as false and confirms that the guide will not come back. When a tap leads to the next guide, I log the tap before starting that guide, so the lines appear in the order in which things happen. If the menu guide is the end of the chain, `contactGuide` on that line tells whether the contacts guide is still due for a later registration check.

The unregistered path needs a line too, because from the user's side it looks the same: no guide appears. Both failure branches therefore log that nothing is scheduled. I word it that way because neither place I am touching cancels a runnable that was posted earlier, and a message such as "no guide" could then be contradicted by a later "show requested". The calls to reset the adapter and reload the list keep their place and order.

The helper only reads state, so the posts, delays, dismissals and settings writes stay as they are. The cost is a few extra reads of the two settings per step, which is probably negligible because these steps happen rarely. A test with a captured logger should pin down one line for each outcome of both entry points: posted, hidden fragment, `firstText` not visible, nothing pending and not registered. It should also check that a tap on the menu guide with `firstText` gone logs the end of the chain and does not open the contacts guide.

@@ -102,6 +102,25 @@
     }
 
     /**
+     * Logs one line per step of the guide chain, together with the conditions that decide it, so
+     * that a guide that never appears can be traced to the check that stopped it. It only reads
+     * state. A firstText of "missing" means that the included layout is not bound.
+     */
+    private fun logGuide(source: String, outcome: String) {
+        val firstTextState = when (mFragmentMessageWePhone?.firstText?.visibility) {
+            null -> "missing"
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        n_2.t("guide [$source] $outcome" +
+                ", userVisibleHint $userVisibleHint" +
+                ", newGuide ${UserSettingsManager.isMessageNewGuideWephone}" +
+                ", contactGuide ${UserSettingsManager.isMessageNewContactGuideWephone}" +
+                ", firstText $firstTextState")
+    }
+
+    /**
      * Last guide in the chain. Tapping it clears the contact-guide setting, so isRegister and
      * onRegisterEvent will not schedule it again.
      */
@@ -116,9 +135,11 @@
         val guideViewBuilder2: GuideView.Builder = guideViewBuilder.setOnClick(Runnable {
             UserSettingsManager.setMessageNewContactGuideWephone(false)
             guideView?.dismiss()
+            logGuide("contacts", "tapped, chain finished")
         })
         guideView = guideViewBuilder2.build()
         guideView?.show()
+        logGuide("contacts", "show requested, built ${guideView != null}")
     }
 
     /**
@@ -137,11 +158,15 @@
             guideView?.dismiss()
             val fragmentSmsBinding: RecyclerEditBinding? = mFragmentMessageWePhone
             if (fragmentSmsBinding != null && fragmentSmsBinding.firstText?.visibility == View.VISIBLE) {
+                logGuide("menu", "tapped, contacts guide next")
                 initGuideViewForContacts()
+            } else {
+                logGuide("menu", "tapped, chain ends here, firstText not visible")
             }
         })
         guideView = guideViewBuilder2?.build()
         guideView?.show()
+        logGuide("menu", "show requested, built ${guideView != null}")
     }
 
     /**
@@ -170,10 +195,12 @@
         val guideViewBuilder2: GuideView.Builder = guideViewBuilder.setOnClick(Runnable {
             UserSettingsManager.setMessageNewGuideWephone(false)
             guideView?.dismiss()
+            logGuide("more-menu", "tapped, menu guide next")
             initGuideViewForMenu()
         })
         guideView = guideViewBuilder2.build()
         guideView?.show()
+        logGuide("more-menu", "show requested, built ${guideView != null}")
     }
 
     override fun getLayoutBinding(layoutInflater: LayoutInflater): ImageStripBinding {
@@ -323,21 +350,31 @@
             if (UserSettingsManager.isMessageNewGuideWephone) {
                 mBinding.thirdImage.removeCallbacks(action)
                 guideView?.dismiss()
-                n_2.t("userVisibleHint $userVisibleHint")
                 if (userVisibleHint) {
-                    mBinding.thirdImage.postDelayed(action, 450L)
+                    val posted = mBinding.thirdImage.postDelayed(action, 450L)
+                    logGuide("isRegister", "more-menu guide due in 450 ms, posted $posted")
+                } else {
+                    logGuide("isRegister", "more-menu guide skipped, fragment not visible to user")
                 }
             } else if (UserSettingsManager.isMessageNewContactGuideWephone) {
                 if (mFragmentMessageWePhone?.firstText?.visibility == View.VISIBLE) {
                     mFragmentMessageWePhone?.firstText?.removeCallbacks(action2)
                     guideView?.dismiss()
                     if (userVisibleHint) {
-                        mFragmentMessageWePhone?.firstText?.postDelayed(action2, 450L)
+                        val posted = mFragmentMessageWePhone?.firstText?.postDelayed(action2, 450L)
+                        logGuide("isRegister", "contacts guide due in 450 ms, posted $posted")
+                    } else {
+                        logGuide("isRegister", "contacts guide skipped, fragment not visible to user")
                     }
-                }
+                } else {
+                    logGuide("isRegister", "contacts guide skipped, firstText not visible")
+                }
+            } else {
+                logGuide("isRegister", "no guide pending")
             }
 
         } else {
+            logGuide("isRegister", "not registered, nothing scheduled")
             mAdapter.reset()
             mBinding.thirdImage.setOnClickListener { view: View? ->
                 registerDialog = RegisterPromptDialog(mActivity, ResourceUtils.getStringById(R.string.S3))
@@ -428,20 +465,31 @@
                 mFragmentMessageWePhone?.secondText?.removeCallbacks(action)
                 guideView?.dismiss()
                 if (userVisibleHint) {
-                    mFragmentMessageWePhone?.secondText?.postDelayed(action, 300L)
+                    val posted = mFragmentMessageWePhone?.secondText?.postDelayed(action, 300L)
+                    logGuide("onRegisterEvent", "more-menu guide due in 300 ms, posted $posted")
+                } else {
+                    logGuide("onRegisterEvent", "more-menu guide skipped, fragment not visible to user")
                 }
             } else if (UserSettingsManager.isMessageNewContactGuideWephone) {
                 if (mFragmentMessageWePhone?.firstText?.visibility == View.VISIBLE) {
                     mFragmentMessageWePhone?.firstText?.removeCallbacks(action2)
                     guideView?.dismiss()
                     if (userVisibleHint) {
-                        mFragmentMessageWePhone?.firstText?.postDelayed(action2, 300L)
+                        val posted = mFragmentMessageWePhone?.firstText?.postDelayed(action2, 300L)
+                        logGuide("onRegisterEvent", "contacts guide due in 300 ms, posted $posted")
+                    } else {
+                        logGuide("onRegisterEvent", "contacts guide skipped, fragment not visible to user")
                     }
-                }
+                } else {
+                    logGuide("onRegisterEvent", "contacts guide skipped, firstText not visible")
+                }
+            } else {
+                logGuide("onRegisterEvent", "no guide pending")
             }
 
             getMessage()
         } else {
+            logGuide("onRegisterEvent", "not registered, nothing scheduled")
             registerDialog = RegisterPromptDialog(mActivity, ResourceUtils.getStringById(R.string.S3))
             registerDialog?.showDialog()
             mAdapter.reset()
